Clients made for the same URL share cookies, and getHttpClient can join an existing server session by seeding a JSESSIONID. There is no way to do the reverse. Callers cannot read which session a URL's clients are using, for example to hand it to another process, and cannot end that session. Once a server sets or rotates the session cookie, it stays in the shared store for as long as the program runs. Please add HttpUtil.getSessionId(url), which returns the current session id or null, and HttpUtil.clearSession(url), which discards the cookies shared for that URL.

Today getHttpClient looks up contextMap by the exact URL string. On a miss it creates a BasicHttpContext holding a BasicCookieStore under the attribute "http.cookie-store" and caches it. Every HttpJavaClient built for that string gets the same context, so cookies flow between them. When a sessionId is passed, a JSESSIONID cookie with path "/" and the URL's host as domain goes into that store. That is the only part of the session story the class exposes. Nothing lets a caller ask what JSESSIONID the store holds now, and nothing lets a caller drop it. Reaching into the package-private map and casting the attribute is the only route, and it only works from inside the package.

The gap matters because the session is not fixed after seeding. A server that issues or rotates JSESSIONID replaces or adds to what is in the store. A caller that seeded "abc123" and wants to pass the live session on to another tool has no idea whether that is still the value. A caller that wants to log out, or switch users for the same URL, cannot start clean. The next getHttpClient call finds the cached context and reuses every old cookie.

I will add two public static methods next to getHttpClient. getSessionId(url) returns the value of the first unexpired JSESSIONID cookie in that URL's store, or null. clearSession(url) empties the store. Both look the context up with a plain contextMap.get and never put anything. Asking about a URL that was never used must not create an empty entry as a side effect. The existing method already has that habit for malformed URLs, and I don't want to spread it.

For clearSession I empty the store rather than removing the map entry. Clients already handed out hold a reference to the same HttpContext and so to the same BasicCookieStore. Calling clear() on it makes those clients stop sending the old cookies too. Dropping the map entry would leave them on the stale session, while only new clients started fresh, and the two would be out of step. The cost is that the map entry stays, but that is already true of every URL ever passed in.

In getSessionId I call clearExpired(new Date()) before scanning. An expired JSESSIONID would not be sent on the next request, so reporting it as the current session would be wrong. Doing that cleanup on the shared store is harmless, because the request side would skip those cookies anyway. If the store holds more than one JSESSIONID, under different paths, the method returns the first one getCookies lists. I accept that ambiguity and note it. Matching by domain is unnecessary because the store already belongs to one URL string.

Two small supporting pieces serve both methods and the existing seeding code. The cookie name moves into a private constant SESSION_COOKIE, so the seeding line and the lookup cannot drift apart. The cast of "http.cookie-store" moves into a private getCookieStore(HttpContext) helper that tolerates a null context. The seeding branch calls it too. Its behaviour there is unchanged, since the context is never null at that point. The new code needs imports for java.util.Date and org.apache.http.cookie.Cookie, both from libraries the file already uses. getHttpClient keeps its signatures, its null return for a malformed URL and its caching, so the existing calls from the JSON client, the REST helper and the tests get exactly what they get now.

For example, getHttpClient(base + "s", "abc123") seeds the store. Today nothing can read it back. Afterwards, getSessionId(base + "s") gives "abc123", as long as the server has not since replaced it with a cookie of the same name, domain and path. getSessionId on a string never passed to getHttpClient, such as "http://unused", gives null and leaves contextMap unchanged. After clearSession(base + "s"), getSessionId(base + "s") gives null. A client created earlier for that URL then sends no JSESSIONID on its next request.

A test should pin down several cases. The seeded id can be read back. An unknown URL gives null and adds no entry. clearSession empties the store, and a client obtained before the clear shares that emptied store. A cookie whose expiry lies in the past is not reported. clearSession on an unknown URL does nothing and throws nothing.

@@ -10,9 +10,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.protocol.BasicHttpContext;
@@ -21,6 +23,8 @@
 public class HttpUtil {
 
     static Map<String, HttpContext> contextMap = new HashMap<String, HttpContext>();
+
+    private static final String SESSION_COOKIE = "JSESSIONID";
 
     /***
      * 取得Http连接
@@ -51,10 +55,10 @@
         try {
             URL u = new URL(url);
             if (StringUtil.isValid(sessionId)) {
-                BasicCookieStore cookieStore = (BasicCookieStore) localcontext.getAttribute("http.cookie-store");
+                BasicCookieStore cookieStore = getCookieStore(localcontext);
                 // The cookie gets path / and the URL's host as its domain, so it goes with every
                 // request to that host.
-                BasicClientCookie cookie = new BasicClientCookie("JSESSIONID", sessionId);
+                BasicClientCookie cookie = new BasicClientCookie(SESSION_COOKIE, sessionId);
                 cookie.setPath("/");
                 cookie.setDomain(u.getHost());
                 cookieStore.addCookie(cookie);
@@ -70,4 +74,46 @@
         return null;
     }
 
+    /**
+     * 取得该url当前会话的JSESSIONID,没有则返回null
+     *
+     * @param url
+     * @return
+     */
+    public static String getSessionId(String url) {
+        BasicCookieStore cookieStore = getCookieStore(contextMap.get(url));
+        if (cookieStore == null) {
+            return null;
+        }
+        // Expired cookies would no longer be sent, so they do not count as a session.
+        cookieStore.clearExpired(new Date());
+        for (Cookie cookie : cookieStore.getCookies()) {
+            if (SESSION_COOKIE.equals(cookie.getName())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束该url的会话,清除共享的所有cookie
+     *
+     * @param url
+     */
+    public static void clearSession(String url) {
+        BasicCookieStore cookieStore = getCookieStore(contextMap.get(url));
+        if (cookieStore != null) {
+            // The store is emptied rather than dropped, so clients already made for this url
+            // stop sending the old cookies as well.
+            cookieStore.clear();
+        }
+    }
+
+    private static BasicCookieStore getCookieStore(HttpContext context) {
+        if (context == null) {
+            return null;
+        }
+        return (BasicCookieStore) context.getAttribute("http.cookie-store");
+    }
+
 }
